When a harness step times out, the failure names only the step: "title", "main menu", "player in control" and so on. Nothing says which scene the game was actually on, whether its curtain was still closing, whether the player had control, or which keys the harness had pressed. Every such failure has to be re-run under a debugger to see what went wrong. Failed waits and the MIDlet start check should report where the game stood when the wait gave up, and the path of scenes and key presses that led there. Tests must keep passing and failing exactly as they do now.

The harness drives the real MIDlet through its screens by pressing keys on the canvas and polling the game state. The polling is done by `waitFor` and `waitForScene`. The navigation steps `toMainMenu`, `newGame` and `intoPlay` wrap each wait in `assertTrue` with a short label such as "sound prompt", "title", "main menu", "new game prompt", "intro pages" or "playing". `awaitControl` does the same with "player in control". `launch` asserts "MIDlet started" after polling `GameMIDlet.instance`, its `screen` and the screen's `state` for up to 30000 ms.

All of these are boolean checks with a fixed message, so a timeout produces only the label. Say the sound prompt is answered with -7 but the title never appears. The failure today reads just "title". It does not show whether the game is still on scene 12, has jumped elsewhere, or is on 15 with `fadeStage` still nonzero, so that `waitForScene` never sees a finished curtain. Each of those has a different cause, and the harness already holds every value needed to tell them apart. `walkToBase` is the only place that gives context: its final message adds `stageIndex` and `player.x`. Its first check, "on the first stage", gives none.

What I want is one description of where the game stands, and every failing wait reporting it. The description should cover `nextScreen`, `fadeStage`, `stageIndex`, `hasControl` and the player's `state` and `x`, since these are the fields the harness's conditions test. The last scene alone often says little, because a flow can pass through a wrong screen and come back. So I also want a short trail of the scenes the game showed and the keys the harness sent, oldest first. A failure would then read something like "title: waited 30000 ms for scene 15 with its curtain done, but scene 12, curtain 0, …, trail 12 > press -7". That says at once that the key did not move the game off the prompt.

The trail needs a place where scene changes are noticed. The harness does not own the game thread, but it samples the state every 10 ms in `waitFor`, and all scene waits go through there. I will note the current `nextScreen` on each poll and append it only when it differs from the last one noted. Fast flickers between polls are missed, which is acceptable for a diagnostic. The constructor notes the starting scene. `press` notes the key before pressing it. `walkToBase` presses and releases -3 directly on the canvas rather than through `press`, so it notes "hold -3" and "release -3" itself. Everything that touches the trail runs on the test thread, so a plain `StringBuilder` needs no locking.

The trail must not grow without bound. `walkToBase` can loop five times, `buy` presses -6 in a loop until the item matches, and a suite can reuse one harness for many steps. I cap it at a fixed length. When it grows past the cap, everything before the first separator inside the last stretch of that length is replaced with "...". That keeps whole entries and shows that the start was cut. If no separator falls inside that stretch, which is unlikely with short entries, I leave the trail as it is rather than cut into an entry.

For the reporting itself, one idea is to keep `assertTrue` and build a richer message. But Java evaluates the message argument before the method runs, so the description would be taken before the wait instead of after it. It would report the state the step started from, which is exactly wrong. So the waiting steps call new asserting waits: one for a scene and one for any condition. Each runs the existing wait and, only if that returns false, calls `fail` with the step label, the timeout, what was awaited and the description. That needs a static import of `fail` next to the existing `assertTrue` import.

`waitFor` and `waitForScene` keep their signatures and their boolean results. Callers outside this class use them directly: a scene wait for 24 asserted by the caller, and a lambda waiting for the MIDlet instance to become null after exit. Both still compile and behave as before. The only difference is the scene sampling, which reads `state.nextScreen` from a state object that stays valid after the MIDlet exits.

The description has to be safe in any scene. `awaitControl` reaches `state.player.state` only after the scene and curtain checks pass, so `player` may well be null on menu screens. A description built after a menu timeout must not throw a NullPointerException that hides the real failure, so it prints "none" when there is no player. It also notes the current scene before printing, so a scene reached after the last poll still shows in the trail.

The MIDlet start check cannot use the description, because no state exists yet. There the useful fact is how far start-up got. I take one snapshot of `GameMIDlet.instance` after the polling loop and fail separately when there is no instance, when it has no `screen`, and when the screen has no `state`. Each message keeps the "MIDlet started" label and mentions the 30000 ms, because the loop only gives up after that deadline. The harness is then built from the snapshot's screen, the same object the old code read from the static field. The loop condition itself stays as it is.

In `walkToBase`, the check that the stage is 61 and the final check that it is 60 need no wait, so `assertTrue` with the description in the message works there. Neither check is itself a wait, so evaluating the message early is harmless. The final message previously carried stage and x. The description carries both, plus control, the player state and the trail, which shows how many hold and release rounds happened.

`buy` stays untouched apart from what it inherits. Its presses go through `press` and its waits through `waitFor`, so they appear in the trail, but its flow and the billing stand-in switching are unchanged.

The pass and fail conditions remain identical everywhere. Each old `assertTrue(label, waitForScene(s, t))` becomes a wait that fails exactly when that returned false. The walk checks compare the same stage numbers. The start check fails in exactly the three situations that made the old combined condition false. Only the failure messages change, and each still begins with its old label.

Some examples. Suppose the main menu never comes because scene 15 ignores key 53. Today the test fails with "main menu". With the change it fails with "main menu: waited 5000 ms for scene 2 with its curtain done, but scene 15, curtain 0, stage …, control …, player …, trail 12 > press -7 > 15 > press 53". Another case: the walk out of stage 61 fails because an enemy stays alarmed. Today the message is "walked out to the base, stage 61 x40" or similar. Now it shows the same stage and x, along with the five hold and release pairs and whether the player still had control.

A test of the harness itself could pin this down. It would start the MIDlet, wait for a scene that never comes with a short timeout, and check that the resulting assertion error names the awaited scene and the scene actually shown. It would also check that a key pressed through `press` appears in the trail. The existing tests should keep passing unchanged, which would confirm that results are unaffected.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.engine.GameState;
 import app.framework.Config;
@@ -11,7 +12,8 @@
 
 /**
  * Starts the real MIDlet inside MicroEmulator without a window, presses keys on its canvas as a
- * player would and waits for the game thread to reach a state.
+ * player would and waits for the game thread to reach a state. A step that times out fails with
+ * where the game stood then and the trail of scenes shown and keys pressed that led there.
  */
 public class GameHarness {
 
@@ -19,12 +21,20 @@
         boolean holds();
     }
 
+    /** Longest trail of scenes and keys kept for failure reports; older entries are cut. */
+    private static final int TRAIL_LIMIT = 600;
+
     public final GameCanvas canvas;
     public final GameState state;
+
+    /** Scenes the game showed and keys the harness pressed, oldest first. */
+    private final StringBuilder trail = new StringBuilder();
+    private int lastScene = Integer.MIN_VALUE;
 
     private GameHarness(GameCanvas canvas) {
         this.canvas = canvas;
         this.state = canvas.state;
+        noteScene();
     }
 
     public static GameHarness start() throws Exception {
@@ -48,9 +58,17 @@
                 || GameMIDlet.instance.screen.state == null) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue("MIDlet started", GameMIDlet.instance != null && GameMIDlet.instance.screen != null
-                && GameMIDlet.instance.screen.state != null);
-        return new GameHarness(GameMIDlet.instance.screen);
+        GameMIDlet started = GameMIDlet.instance;
+        if (started == null) {
+            fail("MIDlet started: no MIDlet instance after 30000 ms");
+        }
+        if (started.screen == null) {
+            fail("MIDlet started: the MIDlet has no game screen after 30000 ms");
+        }
+        if (started.screen.state == null) {
+            fail("MIDlet started: the game screen has no state after 30000 ms");
+        }
+        return new GameHarness(started.screen);
     }
 
     /** A new game played up to its first stage (61) with the player in control, sound off. */
@@ -60,39 +78,39 @@
 
     /** Sound prompt answered off, loading, title, then the main menu. */
     public GameHarness toMainMenu() throws Exception {
-        assertTrue("sound prompt", waitForScene(12, 20000));
+        awaitScene("sound prompt", 12, 20000);
         press(-7);
-        assertTrue("title", waitForScene(15, 30000));
+        awaitScene("title", 15, 30000);
         press(53);
-        assertTrue("main menu", waitForScene(2, 5000));
+        awaitScene("main menu", 2, 5000);
         return this;
     }
 
     /** From the main menu with the cursor on new game: confirmed with yes, into the intro pages. */
     public GameHarness newGame() throws Exception {
         press(53);
-        assertTrue("new game prompt", waitForScene(13, 10000));
+        awaitScene("new game prompt", 13, 10000);
         press(-6);
-        assertTrue("intro pages", waitForScene(3, 10000));
+        awaitScene("intro pages", 3, 10000);
         return this;
     }
 
     /** Leaves the intro pages into play and waits until the opening is over and keys move. */
     public GameHarness intoPlay() throws Exception {
         press(-7);
-        assertTrue("playing", waitForScene(5, 10000));
+        awaitScene("playing", 5, 10000);
         awaitControl();
         return this;
     }
 
     /** Waits until play shows, its curtain is done and the player stands in control. */
     public void awaitControl() throws Exception {
-        assertTrue("player in control", waitFor(new Condition() {
+        awaitCondition("player in control", new Condition() {
             public boolean holds() {
                 return state.nextScreen == 5 && state.fadeStage == 0 && state.hasControl
                         && state.player.state == 0;
             }
-        }, 10000));
+        }, 10000);
     }
 
     /**
@@ -110,10 +128,11 @@
      * 60. Left is held (pressed again should a press be lost) until the stage changes.
      */
     public GameHarness walkToBase() throws Exception {
-        assertTrue("on the first stage", state.stageIndex == 61);
+        assertTrue("on the first stage: " + describe(), state.stageIndex == 61);
         calmEnemies();
         state.player.x = 40;
         for (int i = 0; i < 5 && state.stageIndex == 61; i++) {
+            noteKey("hold", -3);
             canvas.keyPressed(-3);
             waitFor(new Condition() {
                 public boolean holds() {
@@ -121,10 +140,10 @@
                 }
             }, 4000);
             canvas.keyReleased(-3);
+            noteKey("release", -3);
             Thread.sleep(100);
         }
-        assertTrue("walked out to the base, stage " + state.stageIndex + " x" + state.player.x,
-                state.stageIndex == 60);
+        assertTrue("walked out to the base: " + describe(), state.stageIndex == 60);
         awaitControl();
         return this;
     }
@@ -140,11 +159,13 @@
     public boolean waitFor(Condition condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
+            noteScene();
             if (System.currentTimeMillis() > end) {
                 return false;
             }
             Thread.sleep(10);
         }
+        noteScene();
         return true;
     }
 
@@ -157,13 +178,72 @@
         }, millis);
     }
 
+    /**
+     * Waits as waitForScene does; when the scene has not come in time, fails naming the step, the
+     * scene awaited and where the game stands.
+     */
+    public void awaitScene(String step, int scene, long millis) throws InterruptedException {
+        if (!waitForScene(scene, millis)) {
+            fail(step + ": waited " + millis + " ms for scene " + scene + " with its curtain done, but "
+                    + describe());
+        }
+    }
+
+    /**
+     * Waits as waitFor does; when the condition still does not hold in time, fails naming the step
+     * and where the game stands.
+     */
+    public void awaitCondition(String step, Condition condition, long millis) throws InterruptedException {
+        if (!waitFor(condition, millis)) {
+            fail(step + ": waited " + millis + " ms, but " + describe());
+        }
+    }
+
+    /** Where the game stands now, with the trail of scenes shown and keys pressed before. */
+    public String describe() {
+        noteScene();
+        return "scene " + state.nextScreen + ", curtain " + state.fadeStage + ", stage "
+                + state.stageIndex + ", control " + state.hasControl + ", player "
+                + (state.player == null ? "none" : "state " + state.player.state + " x" + state.player.x)
+                + ", trail " + trail;
+    }
+
+    /** Adds the scene the game shows now to the trail when it differs from the last one noted. */
+    private void noteScene() {
+        int scene = state.nextScreen;
+        if (scene != lastScene) {
+            lastScene = scene;
+            append(String.valueOf(scene));
+        }
+    }
+
+    /** Adds a key the harness sends to the trail, after the scene it is sent in. */
+    private void noteKey(String action, int keyCode) {
+        noteScene();
+        append(action + " " + keyCode);
+    }
+
+    private void append(String entry) {
+        if (trail.length() > 0) {
+            trail.append(" > ");
+        }
+        trail.append(entry);
+        if (trail.length() > TRAIL_LIMIT) {
+            int cut = trail.indexOf(" > ", trail.length() - TRAIL_LIMIT);
+            if (cut >= 0) {
+                trail.replace(0, cut, "...");
+            }
+        }
+    }
+
     /** Draws the current frame off screen, so a drawing fault throws here. */
     public void paint() {
         canvas.paint(Image.createImage(240, 320).getGraphics());
     }
 
-    /** Presses and releases a key, holding it for a few frames. */
+    /** Presses and releases a key, holding it for a few frames, and notes it in the trail. */
     public void press(int keyCode) throws InterruptedException {
+        noteKey("press", keyCode);
         canvas.keyPressed(keyCode);
         Thread.sleep(150);
         canvas.keyReleased(keyCode);
